This rule runs for every game of group 49, yet it does its full work even when that work can't matter. It loads the group 50 fixtures before it knows whether a team resolves. For a game whose number isn't one of the eight paired numbers, it still loads group 49, filters and ranks the round, and then rewrites every group 50 fixture without changing anything. Games whose number has no pair, and rounds that resolve no team, should cost nothing. The seating for numbers 1 to 8 must stay exactly as it is today.

Today `prepare` does three things in order, whatever the game's number is. It asks the manager for the fixtures of group 50 and for those of group 49. It filters the group 49 list to the game's round and resolves a team from it. Only after all of that does it read `game.getNumber()` and walk an eight-way if/else chain that seats the team in two fixtures. When a team resolves, every fixture of group 50 is then saved, even for a number that matched no branch. A comment in the code says so outright.

That order makes the common cheap cases expensive. The number alone decides whether this rule has anything to do, and reading the number costs nothing. Yet a game numbered 0 or 9 still pays for two group lookups, a round filter and a rank resolution. If a team resolves, it then also pays for one save per fixture in group 50, and none of those fixtures was touched. A round that resolves no team still pays for the group 50 lookup, and that array is never used. The rule runs once per game of group 49, so this waste repeats across the whole group.

My plan is to put the number check first and make it a plain table lookup. The eight branches all share one shape. The first fixture of a pair is 766, 768, 770 or 772, and the second fixture is always the next number up with the seat flipped. So each number needs only its first fixture and first seat. A small static array indexed by number holds those, with a null at index 0. A helper returns the entry, or null for any number outside 1 to 8, negatives included. The second seat then follows as the first fixture plus one and 3 minus the first seat, since seats are only ever 1 or 2.

I check the table against every branch. Number 1 gives {766, 2}: away in 766, then seat 3 − 2 = 1, home in 767, as today. Number 4 gives {766, 1}: home in 766, away in 767. Number 2 gives {768, 1} and number 5 gives {768, 2}. Number 3 gives {770, 1} and number 7 gives {770, 2}. Number 8 gives {772, 1} and number 6 gives {772, 2}. That is the odd pairing the header describes, where 8 and 6 share 772 and 773. The order of the two `moveCard` calls stays the same for every number, first fixture first.

I also thought about a `switch` that returns early on its default branch. That would keep the chain but still spread the mapping over sixteen calls. With a table, the pairs sit in one place next to the example comment, and the lookup can happen before anything touches the database. I also thought about looking the fixtures up in the already-loaded group 50 array instead of calling `findMatch`. But nothing in this class reads an identifier from a `Fixture`, so I leave `moveCard` as it is.

With the number known, the flow becomes this. Return if the game is null, as today. Return if the number has no pair, before `base.getDatabase()` is even called. Otherwise load group 49, filter the round and resolve the team as before. Only inside `if (team != null)` do I load group 50. I deliberately keep that load ahead of the two `moveCard` calls, the same relative order as now. If the manager hands out fresh objects rather than shared ones, the array that gets saved is then the same one it is today, taken before the seats move. The save loop itself does not change.

Two examples. Take a game numbered 9 whose round resolves a team. Today the manager answers `getMatchesByGroup(50)` and `getMatchesByGroup(49)`, the round is filtered and ranked, no branch matches, and every group 50 fixture is saved unchanged. With the new lines, the helper returns null for 9 and `prepare` returns without calling the manager at all. Now take number 7 with a resolved team. Both before and after, the team ends up away in 770 and home in 771, and all of group 50 is saved. The only difference is that group 49 is now loaded before group 50.

Callers will notice one thing. A game numbered outside 1 to 8 whose round resolves a team no longer causes group 50 to be saved. Those saves wrote back fixtures this rule had not changed, so skipping them should lose nothing. But it is a difference in calls, so the task states it. The header comment and the comment above the save loop both describe the old behaviour, so I rewrite them. The header says a number outside the pairs saves nothing. The loop note explains when group 50 is loaded. The example comment about 1 and 4 moves next to the table, where the pairs now live.

Other edge cases. A null game still returns first, before `getNumber()` is read, so no null dereference moves earlier. A round that resolves no team now skips the group 50 load as well as the saves, and it already skipped the saves. `count()`, the other `prepare` overload and `destroy` are untouched. The construction in `ItemFactory` uses only the no-argument constructor, and that stays as it is. The `moveCard` comment about needing fixtures that exist still holds, because the table names only 766 to 773, as the branches did.

A test should seat each number from 1 to 8 against a mock manager and assert the home and away team on the two fixtures named above. That pins the table to the old branches, including the reversed pair for 8 and 6. For numbers 0, 9 and −1, it should assert that the manager is never asked for any group and nothing is saved. For a number in range whose round resolves no team, it should assert that group 49 is read but group 50 is never requested or saved.

@@ -2,7 +2,8 @@
  * Takes the round of group 49 selected by the given game, resolves its team and seats it in two
  * fixtures, then saves the fixtures of group 50. Numbers come in pairs that share fixtures with
  * the sides reversed: 1 and 4 use 766 and 767, 2 and 5 use 768 and 769, 3 and 7 use 770 and 771,
- * and 8 and 6 use 772 and 773. A null game or an unresolved round saves nothing.
+ * and 8 and 6 use 772 and 773. A null game, a number outside these pairs or an unresolved round
+ * saves nothing, and a number outside these pairs returns before any group is looked up.
  */
 package app.tables.rules;
 
@@ -20,50 +21,57 @@
 public class SuitMapRule implements Scheduler {
     private int ruleId = 50;
 
+    /**
+     * First fixture and first seat for each number, indexed by number; the second fixture is the
+     * next one up with the sides reversed. Example: number 1 puts its team away in 766 and home in
+     * 767, and number 4 puts its team home in 766 and away in 767, so the two teams meet in both
+     * fixtures.
+     */
+    private static final int[][] FIRST_SEAT = {
+        null,
+        {766, 2},
+        {768, 1},
+        {770, 1},
+        {766, 1},
+        {768, 2},
+        {772, 2},
+        {770, 2},
+        {772, 1},
+    };
+
     @Override
     public void prepare(StandingsBase base, Game game) {
         if (game == null) {
             return;
         }
+        // The pair depends only on the number, so a number without one returns before any lookup.
+        int[] first = seatsFor(game.getNumber());
+        if (first == null) {
+            return;
+        }
         MatchManager manager = base.getDatabase();
-        Fixture [] matches = manager.getMatchesByGroup(ruleId);
         Fixture[] list1 = manager.getMatchesByGroup(ruleId - 1);
         Fixture [] currentRound = base.filterByRound(game, list1);
         Team team = base.resolveRank(currentRound);
         if (team != null) {
-            int keyV = game.getNumber();
-            // Example: number 1 puts its team away in 766 and home in 767, and number 4 puts its
-            // team home in 766 and away in 767, so the two teams meet in both fixtures.
-            if (keyV == 1) {
-                this.moveCard(team, 766, 2, manager);
-                this.moveCard(team, 767, 1, manager);
-            } else if (keyV == 4) {
-                this.moveCard(team, 766, 1, manager);
-                this.moveCard(team, 767, 2, manager);
-            } else if (keyV == 2) {
-                this.moveCard(team, 768, 1, manager);
-                this.moveCard(team, 769, 2, manager);
-            } else if (keyV == 5) {
-                this.moveCard(team, 768, 2, manager);
-                this.moveCard(team, 769, 1, manager);
-            } else if (keyV == 3) {
-                this.moveCard(team, 770, 1, manager);
-                this.moveCard(team, 771, 2, manager);
-            } else if (keyV == 7) {
-                this.moveCard(team, 770, 2, manager);
-                this.moveCard(team, 771, 1, manager);
-            } else if (keyV == 8) {
-                this.moveCard(team, 772, 1, manager);
-                this.moveCard(team, 773, 2, manager);
-            } else if (keyV == 6) {
-                this.moveCard(team, 772, 2, manager);
-                this.moveCard(team, 773, 1, manager);
-            }
-            // This runs for any number once a team resolves, even a number that matched no branch.
+            // Group 50 is only loaded once a team resolves, and still before any seat is moved.
+            Fixture [] matches = manager.getMatchesByGroup(ruleId);
+            this.moveCard(team, first[0], first[1], manager);
+            this.moveCard(team, first[0] + 1, 3 - first[1], manager);
             for (Fixture match : matches) {
                 manager.saveMatch(match);
             }
         }
+    }
+    
+    /**
+     * Returns the first fixture and seat for the given number, or null when it has no pair.
+     */
+    private static int[] seatsFor(int number) {
+        if (number < 1 || number >= FIRST_SEAT.length) {
+            return null;
+        }
+        return FIRST_SEAT[number];
     }
     
     /**
